Opening this screen only ever shows its layout. The file can print Hello, but nothing about launching the screen triggers it, and the printed line goes to the log, where someone looking at the device never sees it. Whoever opens the screen should be able to ask for the greeting in the log, on the screen itself, or both. A launch that asks for nothing must behave exactly as it does today. One request gets one greeting: rotating the device must not repeat it, while a fresh request delivered to the already open screen should be honoured.

Today the class has two halves that never meet. onCreate calls super.onCreate, sets the activity_fifth layout and stops. The static greet methods print Hello to standard output, and the comment on greet15 says plainly that on Android this lands in logcat and not on the activity's screen. So the screen itself has no way to greet, and a person who opens it has no way to ask.

The natural place for such a request is the intent that opens the activity, since that is how one Android component hands options to another. onCreate does not look at its intent at all at present, so reading two optional values from it disturbs nothing. Both are booleans that default to false, which means an intent without them leads to the same result as now: the layout appears and nothing else happens.

I considered one integer with bit flags for the log and the screen. It would save a key, but it raises the question of what an unknown bit means, and it reads worse where the screen is launched. Two booleans cover the four combinations with no invalid value. Asking for neither is simply the ordinary launch.

I also considered making args meaningful, so that a greet method could be told where to send its output. The comment above greet1 promises that null, an empty array or any contents give the same single line, and anyone calling these methods may rely on that. Giving args a meaning would break that promise for existing calls, whereas a launch option is new ground. The signatures and the output of the greet methods therefore stay as they are.

For the log half I call greet1 with null, which that same comment explicitly allows. For the screen half a short Toast is enough. The alternative is a text view inside activity_fifth, but that would tie this feature to the layout's contents, and I would rather not depend on view ids for one passing word. A Toast needs only the activity as its context and leaves the layout alone.

The word shown and the word printed should not drift apart, so I put Hello in a private constant used by both greet1 and the Toast. The other greet methods can keep their literals, because none of them takes part in the launch greeting and touching them all would bring nothing. The file's opening comment does need care: it says the greet methods share no fields with each other or with onCreate, and that stops being a fair description once greet1 reads a constant the activity also uses. Saying that they keep no state is the accurate claim. The greet15 comment stays true of println, but it is where a reader learns that the output misses the screen, so it should point to the option that does reach it.

Recreation is the main trap. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extras unconditionally in onCreate would greet again on every rotation. A recreated activity receives a non-null savedInstanceState, and a first launch receives null, so I only act on the request when it is null. The same check covers the case where the system restores the screen after the process has been killed.

The opposite trap is an activity that is already open. If it is on top and the launch uses single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate, so a request would be lost without a word. I handle onNewIntent too and pass it the intent it receives. I do not call setIntent there, because after a recreation the saved state already prevents either intent from being answered a second time.

Two examples make the difference concrete. Take a launch with the log value true and the screen value false. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and one line, Hello, goes to standard output, with no Toast. Now take a launch with both true, followed by a rotation. At present neither step greets. Afterwards the first creation prints Hello once and shows one Toast reading Hello, and the second creation, which has a saved state, does neither.

Callers should not have to assemble the extras by hand, so a static newGreetingIntent takes a context and the two choices and returns an intent aimed at this activity. The keys are public constants as well, for anyone who already builds their own intent. The returned intent carries no launch flags. Starting an activity from a context that is not itself an activity generally calls for the new-task flag, and that decision belongs to the caller, so the method's comment should say so.

Very little else has to change. The imports grow by Context, Intent and Toast, all from the platform. The activity is presumably declared in the manifest already, since it is meant to be opened, but that is worth checking before anyone relies on launching it this way. The greeting comes after setContentView, so the layout is in place before the request is handled, and the existing rule that super.onCreate runs first is untouched.

A test should pin down the four combinations of the two values on a first launch, with particular attention to the plain intent, which must print nothing and show nothing. It should then recreate the activity with a saved state and check that neither output repeats, and deliver a second intent through onNewIntent and check that this one is answered. A small check that newGreetingIntent targets this class and carries both values as given would complete it. Calling greet1 with null and with an empty array should still print exactly one Hello line each time.

@@ -1,23 +1,43 @@
 /*
  * Shows the activity_fifth layout when Android creates this screen, and also exposes a series of
- * static greet methods that each print Hello to standard output. The greet methods share no fields
- * with each other or with onCreate and need no activity instance. They can be called in any order
- * and any number of times.
+ * static greet methods that each print Hello to standard output. The greet methods keep no state
+ * and need no activity instance. They can be called in any order and any number of times.
+ *
+ * Opening the screen does not greet by default. The launching intent can ask for Hello in the log,
+ * on the screen, or both; see newGreetingIntent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FifthActivity extends Activity {
+	/**
+	 * Boolean intent extra: true prints the greeting to standard output when the screen is opened.
+	 * Absent means false.
+	 */
+	public static final String EXTRA_GREET_IN_LOG = "greet_in_log";
+
+	/**
+	 * Boolean intent extra: true shows the greeting briefly on the screen when it is opened. Absent
+	 * means false.
+	 */
+	public static final String EXTRA_GREET_ON_SCREEN = "greet_on_screen";
+
+	// Shared by greet1 and the on-screen greeting, so that both always say the same.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single line of
 	 * output.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void greet2(String[] args) {
@@ -74,7 +94,8 @@
 
 	/**
 	 * println writes Hello plus the line separator; on Android that output lands in logcat, not on
-	 * the activity's screen.
+	 * the activity's screen. To greet on the screen, open the activity with EXTRA_GREET_ON_SCREEN
+	 * set to true.
 	 */
 	public static void greet15(String[] args) {
 		System.out.println("Hello");
@@ -164,6 +185,20 @@
 		System.out.println("Hello");
 	}
 	 
+	/**
+	 * Builds an intent that opens this screen and asks for a greeting in the log, on the screen, or
+	 * both. With both choices false the screen opens without greeting.
+	 *
+	 * The intent carries no launch flags; a caller whose context is not an activity has to add
+	 * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newGreetingIntent(Context context, boolean inLog, boolean onScreen) {
+		Intent intent = new Intent(context, FifthActivity.class);
+		intent.putExtra(EXTRA_GREET_IN_LOG, inLog);
+		intent.putExtra(EXTRA_GREET_ON_SCREEN, onScreen);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run; skipping it makes the framework throw when
@@ -171,5 +206,29 @@
 		// before the view is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fifth);
+		// A recreated activity, for example after a rotation, gets the same intent again along with
+		// a saved state. Its request has been answered already, so only a first launch greets.
+		if (savedInstanceState == null) {
+			greetOnRequest(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a single-top launch reaches the screen while it is already
+	 * open; the new intent is a new request and is answered as such.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetOnRequest(intent);
+	}
+
+	private void greetOnRequest(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_GREET_IN_LOG, false)) {
+			greet1(null);
+		}
+		if (intent.getBooleanExtra(EXTRA_GREET_ON_SCREEN, false)) {
+			Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
